Rows of a movement-in-yard order list cannot be sorted reliably today. Sequence numbers, position parts, dates and times are text, so "10" lands before "9", and a plan sequence of 0, which may mean missing, comes first. Every caller has to parse for itself. The row type should offer ready orderings by each of its three text sequence numbers, the plan sequence, the current position, the planned position, and the ETW and ETC date with time. Numbers should sort by size, then other text, then missing values. Existing accessors and the serialized form must stay as they are.

The header of this class already admits the problem: dates, times and most numbers are Strings, so ordering and arithmetic need parsing first. The comment above cymOlistSeqno says it more sharply, since "10" comes before "9" when the sequence fields are compared as text. The class documents the trap and leaves every caller to climb out of it alone. Since the row knows which of its fields are really numbers, and which belong together, the ordering rules fit best here.

The obvious alternative is to change the sequence fields to int. I reject it, because the getters return String and callers depend on that. DialogMiyContListView, for example, passes getCymOlistSeqno through a null fixer and straight into a table cell. An int would also lose the difference between a missing sequence and zero, which is exactly the weakness the cymOlistMiyplanseq comment describes. So the stored values stay as they are, and only the comparison becomes aware of what they mean.

A second alternative is to make the row Comparable. That forces one natural order on something that has several equally sensible ones: order list sequence, row sequence, job order sequence, plan sequence, two positions and two times. I prefer a nested enum, RowOrder, whose constants each implement Comparator. A caller hands a constant directly to Collections.sort, and the name at the call site says which order is meant. The enum also gives one place to explain the shared rules.

The central rule is one private method, compareValues, which first sorts each String into one of three ranks: whole number, other text, or missing. Different ranks decide the result immediately. Within the number rank it compares by size, within the text rank it uses the ordinary String order, and two missing values tie. Because every value has exactly one rank and each rank is consistently ordered inside itself, the result is transitive, which sorting requires.

That three-way split matters most for mixed data. A tempting shortcut is to compare numerically when both values are numbers and as text otherwise. That breaks: "9" is below "10" as numbers, "10" is below "1A" as text, and "1A" is below "9" as text, which closes a circle. A sort may then give an arbitrary order or throw. Ranking first puts "9" and "10" ahead of "1A" whatever else is in the list.

Taking concrete sequence values "9", "10", "12A" and a blank, a text comparison gives blank, "10", "12A", "9", and a null among them makes a direct compareTo call fail. With the new rule the result is "9", "10", "12A", and then the blank and any null together at the end. The values "07" and "7" compare as equal, because leading zeros and surrounding blanks do not count towards the size of a number.

I use BigInteger for the numeric comparison rather than Integer.parseInt. Nothing in this class limits the length of these Strings, and a run of digits too long for an int should not turn a sort into a NumberFormatException. The check before it accepts only the characters 0 to 9, so the BigInteger constructor never sees anything it can refuse. A value with a sign or a decimal point counts as text. I accept that, since these fields are sequence numbers, position parts, dates and times.

The plan sequence needs its own small rule because it is already an int. Its comment says that 0 cannot be told apart from missing. Plain int ordering turns the values 3, 0 and 1 into 0, 1, 3, so a row that may have no plan at all heads the list. The new order gives 1, 3, 0, which agrees with how missing text is handled. A real plan sequence of 0, if one exists, also goes last; the field cannot distinguish it, and I say so in its comment.

Positions and times are each spread over several fields, so they share a second helper, compareInTurn, which walks two arrays of parts and returns the first difference. For a position the parts are the four index numbers in order. If two rows agree on the first part and have "2" and "10" in the second, text comparison puts "10" first, while the new order puts "2" first. A row whose first part is missing goes after every row that has one.

For the two job order times, the date is compared before the time. With the same date and times "930" and "1015", text order puts "1015" first; the numeric rule puts "930" first. I do not parse into a Date, because nothing here fixes the format, and guessing a pattern would be worse than comparing values. The limit is that the parts must be written alike in every row and start with the largest unit: a day-first date with separators would still sort as text and come out wrong. That belongs in the documentation of the enum.

The methods that collect the parts are private and carry no get prefix. Rows like this probably travel between client and server, and a mapper that works from bean properties would pick up a new public getter as an extra property. The new code adds no instance field either, and serialVersionUID is declared explicitly, so Java serialization reads and writes the same data as before. The setters and getters next to the new code are untouched.

Ties deserve a word. Two rows with the same sequence value compare as 0 even if they are different containers, so these orders are not consistent with equals. Collections.sort is stable and keeps tied rows in their previous relative order, which lets a caller sort by one order and then by another. A TreeSet built on one of these orders, on the other hand, would drop tied rows, so the enum documentation warns about it. Reversing an order also brings the missing values to the front.

Besides the plan sequence comment, two other comments have to change along with the behaviour on offer. The header should no longer tell readers that ordering needs parsing first, although arithmetic still does. The sequence comment should keep its warning about plain text comparison, because the getters still return Strings, and point to the ready order. Whether existing callers that sort these rows should move over is a separate question that still has to be checked in each of them; nothing changes for them until they choose to.

Tests should pin down the mixed case first: numbers, text, blank and null in one list, sorted from several starting arrangements with the same ranks each time. Next come "07" against "7" as a tie, a digit run longer than a long can hold, and the plan sequence with 0 last. For the composite orders, one pair should differ only in the fourth position part, and one pair should share a date and differ in time, with a row lacking its time placed after both. The rows' fields mostly lack setters, so such tests probably need reflection to fill them.

@@ -2,14 +2,16 @@
  * Holds one row of a movement-in-yard order list, combining fields with cymOlist, jobOdr and
  * cyyCont prefixes and the current and planned position parts. Most fields are read-only. Only the
  * order code and job status can be both changed and read back, and the job order container number
- * can only be written. Dates, times and most numbers are kept as Strings, so ordering and
- * arithmetic need parsing first.
+ * can only be written. Dates, times and most numbers are kept as Strings, so arithmetic needs
+ * parsing first. To sort rows, use the orders in RowOrder, which compare those Strings by value.
  */
 package com.evratia.tos.dto.yard.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * One container of a movement-in-yard order list.
@@ -18,13 +20,88 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Ranks of a String field when rows are sorted; a lower rank comes first.
+	 */
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_MISSING = 2;
+
+	/**
+	 * The orders in which the rows of a list can be sorted. Whole numbers come first and are
+	 * compared by size, other text follows in its usual order, and missing values come last.
+	 * <p>
+	 * Dates and times are compared as they are written, so they must be written alike in all rows,
+	 * with the largest unit first. Different rows can compare as 0, so these orders suit sorting a
+	 * list but not a sorted set, which would drop such rows. Reversing an order puts missing
+	 * values first.
+	 */
+	public enum RowOrder implements Comparator<MiyContListDomain> {
+		/** By cymOlistSeqno. */
+		CYM_OLIST_SEQNO {
+			@Override
+			public int compare(MiyContListDomain left, MiyContListDomain right) {
+				return compareValues(left.cymOlistSeqno, right.cymOlistSeqno);
+			}
+		},
+		/** By seqno. */
+		SEQNO {
+			@Override
+			public int compare(MiyContListDomain left, MiyContListDomain right) {
+				return compareValues(left.seqno, right.seqno);
+			}
+		},
+		/** By jobOdrSeqno. */
+		JOB_ODR_SEQNO {
+			@Override
+			public int compare(MiyContListDomain left, MiyContListDomain right) {
+				return compareValues(left.jobOdrSeqno, right.jobOdrSeqno);
+			}
+		},
+		/** By cymOlistMiyplanseq, with 0 taken as missing. */
+		CYM_OLIST_MIYPLANSEQ {
+			@Override
+			public int compare(MiyContListDomain left, MiyContListDomain right) {
+				return comparePlanSeq(left.cymOlistMiyplanseq, right.cymOlistMiyplanseq);
+			}
+		},
+		/** By the four parts of the current position. */
+		CRNT_POSITION {
+			@Override
+			public int compare(MiyContListDomain left, MiyContListDomain right) {
+				return compareInTurn(left.crntPositionParts(), right.crntPositionParts());
+			}
+		},
+		/** By the four parts of the planned position. */
+		PLAN_POSITION {
+			@Override
+			public int compare(MiyContListDomain left, MiyContListDomain right) {
+				return compareInTurn(left.planPositionParts(), right.planPositionParts());
+			}
+		},
+		/** By jobOdrEtwdate, then jobOdrEtwtime. */
+		JOB_ODR_ETW {
+			@Override
+			public int compare(MiyContListDomain left, MiyContListDomain right) {
+				return compareInTurn(left.etwParts(), right.etwParts());
+			}
+		},
+		/** By jobOdrEtcdate, then jobOdrEtctime. */
+		JOB_ODR_ETC {
+			@Override
+			public int compare(MiyContListDomain left, MiyContListDomain right) {
+				return compareInTurn(left.etcParts(), right.etcParts());
+			}
+		}
+	}
+
 	private String cymOlistContno;
 	private String cymOlistCode;
 	private String cymOlistPoint;
 	private String jobOdrJobstatus;
 	/**
-	 * cymOlistSeqno, seqno and jobOdrSeqno are Strings, so they sort as text: "10" comes before
-	 * "9" unless they are parsed to numbers first.
+	 * cymOlistSeqno, seqno and jobOdrSeqno are Strings, so a plain comparison sorts them as text:
+	 * "10" comes before "9". The matching orders in RowOrder compare them as numbers.
 	 */
 	private String cymOlistSeqno;
 	private String jobOdrJobtype;
@@ -39,7 +116,8 @@
 	private String cyyOutVvd;
 	/**
 	 * This is the only numeric sequence field. Being an int, it defaults to 0 when the source held
-	 * no value, so 0 cannot be told apart from missing.
+	 * no value, so 0 cannot be told apart from missing. RowOrder takes 0 as missing and sorts it
+	 * last.
 	 */
 	private int cymOlistMiyplanseq;
 	private String jobOdrYtno;
@@ -177,6 +255,11 @@
 		return crntPsnIdxNo4;
 	}
 
+	/** The current position, in the order its parts are compared. */
+	private String[] crntPositionParts() {
+		return new String[] {crntPsnIdxNo1, crntPsnIdxNo2, crntPsnIdxNo3, crntPsnIdxNo4};
+	}
+
 	public String getCyyContOperator() {
 		return cyyContOperator;
 	}
@@ -217,6 +300,11 @@
 		return planPsnIdxNo4;
 	}
 
+	/** The planned position, in the order its parts are compared. */
+	private String[] planPositionParts() {
+		return new String[] {planPsnIdxNo1, planPsnIdxNo2, planPsnIdxNo3, planPsnIdxNo4};
+	}
+
 	public String getJobOdrArmgc() {
 		return jobOdrArmgc;
 	}
@@ -229,6 +317,11 @@
 		return jobOdrEtwtime;
 	}
 
+	/** Date before time, as they are compared. */
+	private String[] etwParts() {
+		return new String[] {jobOdrEtwdate, jobOdrEtwtime};
+	}
+
 	public String getCymOlistCompdatesum() {
 		return cymOlistCompdatesum;
 	}
@@ -261,6 +354,11 @@
 		return jobOdrEtctime;
 	}
 
+	/** Date before time, as they are compared. */
+	private String[] etcParts() {
+		return new String[] {jobOdrEtcdate, jobOdrEtctime};
+	}
+
 	public int getJobOdrJobSec() {
 		return jobOdrJobSec;
 	}
@@ -296,4 +394,68 @@
 	public String getCymOlistPlocation() {
 		return cymOlistPlocation;
 	}
+
+	/**
+	 * Compares two arrays of equal length part by part; the first difference decides.
+	 */
+	private static int compareInTurn(String[] left, String[] right) {
+		for (int i = 0; i < left.length; i++) {
+			int result = compareValues(left[i], right[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two String fields by rank and then by value. Leading zeros of a number and
+	 * surrounding blanks do not count.
+	 */
+	private static int compareValues(String left, String right) {
+		int leftRank = rankOf(left);
+		int rightRank = rankOf(right);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		if (leftRank == RANK_MISSING) {
+			return 0;
+		}
+		String leftText = left.trim();
+		String rightText = right.trim();
+		if (leftRank == RANK_NUMBER) {
+			return new BigInteger(leftText).compareTo(new BigInteger(rightText));
+		}
+		return leftText.compareTo(rightText);
+	}
+
+	/**
+	 * Only the digits 0 to 9 make a number here; a sign or a decimal point makes the value text.
+	 */
+	private static int rankOf(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return RANK_MISSING;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return RANK_TEXT;
+			}
+		}
+		return RANK_NUMBER;
+	}
+
+	private static int comparePlanSeq(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == 0) {
+			return 1;
+		}
+		if (right == 0) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
 }
